The alarm guide only moves forward. Someone who taps past a step too quickly cannot return to it: the back key closes the whole guide from any step. If the system recreates the screen, the guide also starts over at the first step.

Make the back key return to the previous step and close the guide only from the first one. A recreated guide should resume at the step it had reached, with matching texts, arrows and window position. Tapping forward should behave as it does now, and the closing tap should simply close, without switching back to first-step content beforehand.

The guide keeps its position in step, which runs from 0 to 2, and the tap handler on rl_root is the only thing that moves it. Each branch of that handler is written as a transition: it assumes the views still look the way the previous step left them and changes what differs. The first branch hides ll_step_one and shows ll_step_two, and the second hides ll_step_two and shows ll_step_three. That works only while the guide goes forward one tap at a time.

Two needs follow from this. A user who taps too fast has no way back, because nothing in onStart or the tap handler deals with the back key, so the dialog applies its default and is cancelled whatever the step. And onCreate sets step to 0 unconditionally, ignoring savedInstanceState, so a recreated fragment loses its place.

Both have the same cause: no code can draw a given step from nothing. Reading step back from the bundle alone would make things worse. onStart would pick Gravity.BOTTOM for step 2 while the freshly inflated layout still showed the first step, and the next tap would close the guide. So I need a drawing routine that depends on step alone, and then both features become small.

That routine is showStep. It sets all three step layouts, all three texts and both arrow indicators on every call, so it does not matter which step was on screen before. The texts move into STEP_TEXTS, one row per step in the order tv_01, tv_02, tv_03, and the positions into STEP_GRAVITY. Keeping the transitions and writing two more branches for going backwards would be possible, but each pair of neighbouring steps would then be described twice, and the two descriptions would sooner or later disagree.

The present closing branch already hints at that risk. It puts back the first-step texts and layouts but leaves the indicators as the last step set them, both visible. That hardly matters when the dialog is about to close, but it would show if I reused the branch for going back. The code never states which indicators the first step shows; only the layout does. I therefore read the visibility of iv_indictor_01 and iv_indictor_02 right after finding them, before anything has changed them, and showStep restores those two values for step 0.

The first-step texts come from that closing branch, where they already exist as literals. On a normal opening I do not call showStep, because the inflated layout is the first step, so what a user sees on opening remains whatever the layout says. The literals probably match the layout word for word, but that should be checked, since going back to step 0 is the first time a user would get a proper look at them.

Moving between steps goes through moveToStep, which stores the new step, calls showStep and sets the gravity on the live window. The last part has to stay there, because onStart does not run between steps. During recreation initView calls showStep only, and onStart places the window shortly after with the same STEP_GRAVITY lookup. That keeps window handling out of view setup.

For the back key I set a key listener on the dialog in onStart, beside the other dialog settings. Setting it again on a later start just replaces it with an equivalent one. Making the dialog non-cancelable would be the blunt alternative, but then back on the first step would do nothing, and closing there is the behaviour worth keeping. When step is 0, handleBackKey returns false and the dialog carries on with its default handling.

A back press arrives as a down event and an up event. Past the first step I consume both, so the dialog never starts tracking a press that I mean to handle myself. The move happens only on the up event, and only if that event is not cancelled; acting on the down event as well would skip two steps for one press, and a held key could repeat it. Other keys get false and pass through. This depends on back being delivered as a key event; if the app has opted into predictive back, which I would check in the manifest, the hook has to be a different one.

Take a user on the last step, with step equal to 2, who presses back. Under the present lines the dialog closes. Under the new ones the down event is consumed, the up event calls moveToStep(1), ll_step_two becomes the only visible step layout, tv_02 reads 小到猫叫声，大到呼救警报声, tv_03 is empty, iv_indictor_02 turns invisible and the window moves to the centre. A second press gives step 0 with the window at the top, and a third closes the guide.

Now take a recreation at step 2. Today onCreate yields 0, so the window opens at the top with the first step and the user has to tap through again. With the change onSaveInstanceState stores 2, onCreate reads it back, initView draws the third step because step is not 0, and onStart chooses Gravity.BOTTOM. The next tap closes the guide, as it would have before the interruption. A first opening has no bundle and starts at 0, as it does now.

The closing tap no longer resets anything. Today it sets step to 0 and swaps in first-step content just before dismissAllowingStateLoss, which can at most flash the wrong step while the window goes away. Showing the same instance again creates its view anew and runs onCreate without a saved bundle, so step returns to 0 there. Leaving step at 2 also means that a stray second tap during closing only asks for the dismissal again. I keep dismissAllowingStateLoss itself, because the guide still has to close when state has already been saved.

For callers nothing changes in how the guide is created: CameraAlarmNotifyActivity and CameraAlarmNotifyActivity2 both use the no-argument constructor, which is also what the framework needs to recreate the fragment. If either of them opens the guide afresh every time it is created, a restored guide and a new one could overlap. That possibility exists today as well, but it is worth a look while testing recreation.

A test should pin down the round trip first: tap to each step, go back, and compare layouts, texts, indicators and gravity with what the same step showed on the way forward, with step 0 compared against the untouched opening state. It should then recreate the fragment at steps 1 and 2 and make the same comparison, check that back at step 0 dismisses, and check that a cancelled up event moves nothing. Last, three taps from a fresh opening must still close the guide.

@@ -3,12 +3,14 @@
  * dialog on the next tap. Each step swaps the visible step layout, the arrow indicators and the
  * three explanation texts, and moves the window from top to centre to bottom. onStart reads step
  * to pick the gravity, so a restarted dialog sits where its current step expects. The three
- * switches in the first step are shown turned on.
+ * switches in the first step are shown turned on. The back key returns to the previous step and
+ * closes the dialog only from the first one; a recreated dialog resumes at its saved step.
  */
 package com.dorvania.yicamera.bingdevicesuccess;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 import com.dorvania.yicamera.view.zjSwitch;
 
 public class CameraAlarmNotifyGuideDialog extends DialogFragment {
+    private static final String KEY_STEP = "alarm_notify_guide_step";
+    /**
+     * Explanation texts, one row per step, in the order tv_01, tv_02, tv_03.
+     */
+    private static final String[][] STEP_TEXTS = {
+            {"移动侦测：开启后物体移动就会发出报警", "检测到移动的幅度越小，需要灵敏度越高", "人形侦测：开启后排除其他环境干扰，仅录制\n如老人散步，宝宝翻身，陌生人出现等情况"},
+            {"根据设定的音量大小的不同情况进行报警", "小到猫叫声，大到呼救警报声", ""},
+            {"报警频率越高，消息越频繁", "", "非设定报警时段内不报警"}
+    };
+    private static final int[] STEP_GRAVITY = {Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM};
+
     private LabelLayout llMovingDetect;
     private LabelLayout llAlarmPerson;
     private LabelLayout llAbnormalSound;
@@ -34,11 +47,14 @@
     private TextView tv_02;
     private TextView tv_03;
     /**
-     * Current guide step, 0, 1 or 2; it drives both onStart's gravity and the root click handler.
+     * Current guide step, 0, 1 or 2; it selects the content, the window gravity and what a tap or
+     * the back key does.
      */
     private int step = 0;
     private ImageView iv_indictor_01;
     private ImageView iv_indictor_02;
+    private int firstStepIndicator01;
+    private int firstStepIndicator02;
     private LinearLayout ll_step_one;
     private LinearLayout ll_step_two;
     private LinearLayout ll_step_three;
@@ -48,8 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every new fragment instance starts at the first step.
-        step = 0;
+        // A newly shown guide starts at the first step, a recreated one at the step it had reached.
+        step = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STEP, 0);
         setStyle(STYLE_NO_TITLE, R.style.YiDialogStyle );
     }
 
@@ -58,6 +74,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_alarm_notify_guide, container);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     /**
@@ -69,12 +91,12 @@
         super.onStart();
         getDialog().setCanceledOnTouchOutside(false);
         Window dialogWindow = getDialog().getWindow();
-        int gravity = step == 1 ? Gravity.CENTER : (step == 2 ? Gravity.BOTTOM : Gravity.TOP);
-        dialogWindow.setGravity(gravity);
+        dialogWindow.setGravity(STEP_GRAVITY[step]);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         float widthFactor = 0.95f;
         params.width = (int) ((float) getActivity().getResources().getDisplayMetrics().widthPixels * widthFactor);
         dialogWindow.setAttributes(params);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
     }
 
     @Override
@@ -109,50 +131,61 @@
         tv_03 = (TextView) view.findViewById(R.id.tv_03);
         iv_indictor_01 = (ImageView) view.findViewById(R.id.iv_indictor_01);
         iv_indictor_02 = (ImageView) view.findViewById(R.id.iv_indictor_02);
+        // Only the layout says which indicators the first step shows; remember it for going back.
+        firstStepIndicator01 = iv_indictor_01.getVisibility();
+        firstStepIndicator02 = iv_indictor_02.getVisibility();
 
         ll_step_one = (LinearLayout) view.findViewById(R.id.ll_step_one);
         ll_step_two = (LinearLayout) view.findViewById(R.id.ll_step_two);
         ll_step_three = (LinearLayout) view.findViewById(R.id.ll_step_three);
         rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
-        // Each tap applies the next step's content and then updates step. The gravity change goes
-        // straight to the live window, because onStart does not run again between steps.
+        // The inflated layout already shows the first step.
+        if (step != 0) {
+            showStep();
+        }
         rl_root.setOnClickListener(view12 -> {
-            if (step ==0){
-                ll_step_one.setVisibility(View.GONE);
-                ll_step_two.setVisibility(View.VISIBLE);
-                tv_01.setText("根据设定的音量大小的不同情况进行报警");
-                iv_indictor_02.setVisibility(View.INVISIBLE);
-                iv_indictor_01.setVisibility(View.VISIBLE);
-                tv_02.setText("小到猫叫声，大到呼救警报声");
-                tv_03.setText("");
-                step =1;
-                getDialog().getWindow().setGravity(Gravity.CENTER);
-
-            }else if (step == 1){
-                step =2;
-                tv_01.setText("报警频率越高，消息越频繁");
-                tv_02.setText("");
-                tv_03.setText("非设定报警时段内不报警");
-                iv_indictor_02.setVisibility(View.VISIBLE);
-                iv_indictor_01.setVisibility(View.VISIBLE);
-                ll_step_two.setVisibility(View.GONE);
-                ll_step_three.setVisibility(View.VISIBLE);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
-
-            }else {
-                // The final tap resets step and the step-one texts and layouts before closing;
-                // dismissAllowingStateLoss closes even when the fragment state has already been
-                // saved.
-                step =0;
-                tv_01.setText("移动侦测：开启后物体移动就会发出报警");
-                tv_02.setText("检测到移动的幅度越小，需要灵敏度越高");
-                tv_03.setText("人形侦测：开启后排除其他环境干扰，仅录制\n如老人散步，宝宝翻身，陌生人出现等情况");
-                ll_step_one.setVisibility(View.VISIBLE);
-                ll_step_three.setVisibility(View.GONE);
-              dismissAllowingStateLoss();
-
+            if (step < 2) {
+                moveToStep(step + 1);
+            } else {
+                // Closes even when the fragment state has already been saved.
+                dismissAllowingStateLoss();
             }
         });
 
     }
+
+    /**
+     * Draws the current step completely, whichever step was on screen before.
+     */
+    private void showStep() {
+        ll_step_one.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        ll_step_two.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll_step_three.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        tv_01.setText(STEP_TEXTS[step][0]);
+        tv_02.setText(STEP_TEXTS[step][1]);
+        tv_03.setText(STEP_TEXTS[step][2]);
+        iv_indictor_01.setVisibility(step == 0 ? firstStepIndicator01 : View.VISIBLE);
+        iv_indictor_02.setVisibility(step == 0 ? firstStepIndicator02 : (step == 1 ? View.INVISIBLE : View.VISIBLE));
+    }
+
+    private void moveToStep(int newStep) {
+        step = newStep;
+        showStep();
+        // Goes straight to the live window, because onStart does not run again between steps.
+        getDialog().getWindow().setGravity(STEP_GRAVITY[step]);
+    }
+
+    /**
+     * Consumes the whole back press while there is a previous step, and moves on its release. On
+     * the first step the dialog handles the key itself and closes.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            moveToStep(step - 1);
+        }
+        return true;
+    }
 }
